The reply decoder puts a divider row at the end of the recommendation list whenever the list holds any entries. That suits the list adapter, but every other consumer gets the divider mixed in with the real recommendations. Counting recommendations, or finding one by its id, means knowing about the divider and filtering it out by hand. A lookup for id 0 can even land on the divider, because its fields are left at their defaults. The data object itself should let callers count, list and look up only the parsed entries. The existing list stays exactly as it is for the adapter.

Today parseData reads the shared record fields and then a length-prefixed run of nested entry records. It fills recommandEntryList with one RecommandEntry per record. If at least one entry was read, it then appends a further RecommandEntry whose viewType is set to VIEW_TYPE_DIVIDER. The divider's id, imgSrc, title, content, href and type are never assigned. That leaves id at 0, type at 0 and the strings at null. If the flag read right after the header check is zero, the record is skipped and recommandEntryList stays null. If the count is zero or negative, the list exists but is empty and has no divider.

This layout is deliberate and serves one consumer. The navigation screen hands responseObject.recommandEntryList straight to its adapter's setEntries. The adapter presumably switches on viewType and VIEW_TYPE_COUNT to render the trailing divider row. I must not disturb that. The public field keeps its name and its contents, divider included, so the adapter gets exactly the list it gets now.

The weakness is that the list now serves two purposes. It is the decoded data and it is the row model for one particular view. Any other code that wants "how many recommendations came back" must remember that size() is one too high when non-empty and correct when empty. It must also remember that the field can be null. Code that wants a recommendation by id has to loop and compare, and a plain comparison on id can match the divider. The divider's id is 0, so a lookup for an id of 0 that is not in the reply returns the divider instead of nothing. A caller that then reads href or title gets nulls from a row that was never a real entry.

The first thing I want is a way to ask an entry whether it is the divider, without every caller comparing viewType against the constant. A small isDivider method on RecommandEntry does that. It keeps the meaning of VIEW_TYPE_DIVIDER in one place. The constants and the viewType field stay public and unchanged, because the adapter probably reads them directly.

On the outer class I want three read-only helpers. The first is a count of the parsed entries excluding the divider. The second returns the parsed entries without the divider. The third finds a parsed entry by id, skipping the divider. All three walk recommandEntryList and skip any entry for which isDivider is true. None of them changes the field.

The code itself suggests another way. I could stop appending the divider in parseData and let the adapter add its own. That would be cleaner in the abstract, but it changes what the navigation screen receives from recommandEntryList, and that is exactly what must not change.

I also considered a flag that controls whether the divider is appended. Parsing happens as soon as the object is built, probably from the superclass constructor through super(data). A flag set by the caller would come too late to affect it. A flag given a field initializer in this class would even be reset after parsing, if the constructor order is what I expect. Filtering on read avoids all of that and works for any list that is already decoded.

I also prefer to filter on viewType, not to drop "the last element when the list is non-empty". Today the divider is always last, but keying on the marker keeps the helpers correct if a divider ever ends up elsewhere. It also reads as what it means.

The null case needs care in every helper. When the flag is zero, recommandEntryList is null and toString prints **. For that case the count returns 0, the list helper returns an empty list, and the lookup returns null. Callers then need no null check of their own just to ask these questions.

The list helper returns a fresh list wrapped with Collections.unmodifiableList. A caller that tries to add to or remove from it gets an exception instead of quietly working on a copy, and no caller can mutate the shared field through it. The empty case uses Collections.emptyList(). Both need the java.util.Collections and java.util.List imports next to the existing ArrayList import. The lookup returns the first match in list order. That is wire order, so if the server ever sends duplicate ids, the earlier entry wins.

Two examples. Suppose the reply has a non-zero flag and a count of 3, with entries whose ids are 11, 12 and 13. Today recommandEntryList has four items: the three entries, then the divider with id 0. After the change that field is identical. The new count gives 3, the entry list holds the entries with ids 11, 12 and 13, and a lookup for 12 returns the second entry. A lookup for 0 returns null, whereas a naive loop over the field today finds the divider. Now suppose the flag is zero. Today recommandEntryList is null. Afterwards it is still null, the count is 0, the entry list is empty and every lookup returns null. A count of 0 with a non-zero flag gives an empty field, and likewise a count of 0 and an empty result.

Other things need to change too. The header comment says only that viewType tells a normal row from the divider, so I extend it to mention that the class can also report the parsed entries without the divider. The comment above the divider append in parseData should point out that the helpers leave the divider out, so the next reader does not think the divider leaks everywhere. The serialized form is unaffected because only methods are added, and serialVersionUID stays as it is.

A test should build the object from a reply with several entries, including one whose id is 0. It should check that the field size is the entry count plus one, that the count and entry list match the entries exactly, and that the lookup for 0 returns the real entry and never the divider. Further cases should cover a zero flag, with a null field and empty results, and a zero count, with an empty field and no divider. One more case should check that the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Decodes a binary reply into a list of recommendation entries by reading a length-prefixed run of
  * nested records after the shared record fields. When the list is non-empty, one divider entry is
  * appended at the end. RecommandEntry holds each entry's values plus a viewType that tells a
- * normal row from that divider.
+ * normal row from that divider. Callers that only want the parsed entries can count, list or look
+ * them up through helpers that leave the divider out; recommandEntryList itself keeps the divider.
  */
 package com.obnoren.protocol.binary;
 
 import com.obnoren.protocol.binary.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐条目数据集合
@@ -55,7 +58,8 @@
                         nr.recordEnd();
                     }
                     // The divider goes last, so three parsed entries give a list of four items;
-                    // the divider's data fields stay at their defaults.
+                    // the divider's data fields stay at their defaults. getNormalEntryCount,
+                    // getNormalEntries and findEntryById skip it.
                     if (!recommandEntryList.isEmpty()){
                         // 添加分割线
                         RecommandEntry dividerEntry = new RecommandEntry();
@@ -81,6 +85,56 @@
     }
 
     /**
+     * Number of parsed entries, not counting the trailing divider. Returns 0 when the record was
+     * skipped and recommandEntryList is null.
+     */
+    public int getNormalEntryCount() {
+        if (recommandEntryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommandEntry entry : recommandEntryList) {
+            if (!entry.isDivider()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parsed entries in wire order without the divider, as a read-only list. Empty when the record
+     * was skipped or held no entries.
+     */
+    public List<RecommandEntry> getNormalEntries() {
+        if (recommandEntryList == null) {
+            return Collections.emptyList();
+        }
+        List<RecommandEntry> result = new ArrayList<RecommandEntry>(recommandEntryList.size());
+        for (RecommandEntry entry : recommandEntryList) {
+            if (!entry.isDivider()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First parsed entry with the given id, or null if there is none. The divider never matches,
+     * even though its id is left at 0.
+     */
+    public RecommandEntry findEntryById(long id) {
+        if (recommandEntryList == null) {
+            return null;
+        }
+        for (RecommandEntry entry : recommandEntryList) {
+            if (!entry.isDivider() && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner non-static class, so each entry keeps a reference to its enclosing data object.
      */
     public class RecommandEntry {
@@ -98,6 +152,13 @@
 
         public int viewType = VIEW_TYPE_NORMAL;
 
+        /**
+         * True for the divider row appended after the parsed entries; its data fields are unset.
+         */
+        public boolean isDivider() {
+            return viewType == VIEW_TYPE_DIVIDER;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
